In the transaction history list, any difference between the old and new version of an order rebinds its whole card. When only the shipping status moves on, the date, product name, quantity and total are set again and the product image is requested again, which can make the card flash its placeholder. An updated order that is already on screen should refresh only the parts of its card whose data changed, and an unchanged image should not be requested again. A tap must still report the newest version of the order, and cards shown for the first time or recycled must still be filled completely.

The DiffUtil callback answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares the two ProductEazyCamDomain values with equals. When the second answer is false, DiffUtil knows that the row changed but not what changed, because the callback does not override getChangePayload and the inherited version returns null. RecyclerView therefore treats the change as a full update.

A full update reaches onBind, which runs one long itemBinding.apply block. It formats createdAt, sets the camera name and the quantity, formats totalPrice, works out the status label, starts a Glide request and installs the click listener. Nothing in that block can be run on its own, so even a precise description of the change would be of no use to the holder.

The cost is mostly visual. With RecyclerView's default item animator, a change without a payload is usually animated by cross-fading from the old holder to a second one. The second holder has its own ivEazycam, and the Glide request shows its placeholder while it is pending. A shipping update can thus make the picture blink although the picture is the same. An order's status and shippingStatus are probably the fields that change most often after purchase, so this is the ordinary case for this list.

The mechanism that RecyclerView offers for this is the change payload. getChangePayload is called only for a pair with the same id and unequal contents, which is exactly the situation here. When a payload is present, the default animator also keeps the same holder, so the cross-fade disappears together with the redundant work. Switching off change animations on the RecyclerView would hide the fade but would still repeat every bind, and it would have to be done by each owner. Both HistoryTransactionEazyCamActivity and HistoryTransactionEazyCamFragment build this adapter, so the adapter is the right place.

I considered letting onBind compare each view's current text with the new text before setting it. That would need the formatted values first, gives no answer for the image, and leaves the animator with a null payload. Comparing the domain fields in the callback is simpler, because both versions of the order are at hand there.

I divide the card into five parts: date, product, total, status and image. Name and quantity form one part, because both come from the first product detail and are cheap to set together. The status part depends on both status and shippingStatus, since the label is chosen from the pair. The image part depends only on the first entry of imageDetail, because that is the only one the card loads.

The payload is a small private class that holds a set of those parts. A dedicated type lets the holder recognise its own payloads safely, whereas a bare Set would lose its element type at runtime. The enum and the payload class are private to the file, so no signature that other code can see may mention them. For that reason onBind takes a List of Any and interprets it inside the holder. Its new parameter defaults to an empty list, so a call with only an item still compiles and still fills the whole card.

Take an order whose status stays "onprocess" while its shippingStatus goes from "onprocess" to "ondelivery". Under the present code, equals returns false, the payload is null and onBind runs every section, including the Glide load. Under the new code, the comparisons leave a set with only STATUS in it, so the holder runs bindStatus and refreshes the listener. The date, product, total and image views are not touched.

A second example is an order whose second product detail changes and nothing else. The card shows only the first detail, so no visible part differs, yet the items are unequal. Today this rebinds everything. With the new code the set is empty, and that must not be confused with having no payload at all. The holder receives a list containing one change object with no parts, so it binds no section but still replaces the click listener.

The listener is the one thing that cannot be skipped. It captures item, and a partial bind that left the old lambda in place would pass an outdated order to onItemClicked. I therefore move it out of the image section into onBind itself, where it runs for partial and full binds alike.

Several updates may be pending for one row before it is bound, and RecyclerView then delivers their payloads in one list. The holder takes the union of their parts, so a total change followed by a status change refreshes both. If the list is empty, or if it contains any object that is not this adapter's own payload, all five parts are bound. RecyclerView drops payloads for rows that are not attached, so new and recycled holders arrive with an empty list and get the complete card.

The comparison reads the first product with firstOrNull, while the bind code uses get(0). An empty productDetail list must not make the diff itself throw, because ListAdapter normally runs it on a background thread. I leave get(0) in the bind functions, since how a card without products should look is a separate question. Comparing the raw totalPrice means that a change from null to 0 rebinds the total with the same result, which is harmless.

Two side effects are worth accepting knowingly. An image that failed to load is no longer retried merely because the order's status changed; it is retried at the next full bind or when its address changes. Also, the log of unmatched status pairs is written only when the status section actually runs, so an unrelated change no longer repeats it. The date is not reformatted while createdAt is equal, which is right as long as formatDate depends only on its argument, as it probably does.

Tests should pin down the payload first: a shippingStatus change gives only the status part, a change in the second product gives an empty set, and a new first image gives only the image part. On the holder, a partial bind should leave the other views alone, two merged payloads should refresh both of their parts, and an empty or foreign payload list should fill everything. The most important check is that a tap after a partial bind passes the new item and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of EazyCam purchase transactions in a RecyclerView, one card per order. New lists
- * go through ListAdapter, whose DiffUtil callback matches entries by id and rebinds a row when its
- * item is no longer equal to the old one. Each bind shows the order date, the total price, and the
+ * go through ListAdapter, whose DiffUtil callback matches entries by id and names the card parts
+ * that differ, so an update rebinds only those. A full bind shows the date, total price, and the
  * first product detail's name, quantity and image. It then picks a coloured status label from the
  * order status and the shipping status. Tapping a card passes its item to the onItemClicked
  * callback supplied by the owner.
@@ -25,6 +25,12 @@
 import com.cyrezo.indihomesmart.common.utils.StringFormatter
 import timber.log.Timber
 
+// The parts of a card that can be bound separately.
+private enum class HistoryCardPart { DATE, PRODUCT, TOTAL, STATUS, IMAGE }
+
+// Change payload for one row. The set is empty when only fields outside the card differ.
+private class HistoryCardChanges(val parts: Set<HistoryCardPart>)
+
 class HistoryTransactionAdapter(
     val dateHelper: DateHelper,
     val onItemClicked: (ProductEazyCamDomain?) -> Unit
@@ -43,8 +49,38 @@
             oldItem: ProductEazyCamDomain,
             newItem: ProductEazyCamDomain
         ): Boolean {
-            // Uses equals, so any differing field makes DiffUtil rebind the row.
+            // Uses equals, so any differing field makes DiffUtil ask for a change payload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ProductEazyCamDomain,
+            newItem: ProductEazyCamDomain
+        ): Any {
+            // Compares only what the card shows. An empty product list must not fail the diff.
+            val oldProduct = oldItem.productDetail?.firstOrNull()
+            val newProduct = newItem.productDetail?.firstOrNull()
+            val parts = mutableSetOf<HistoryCardPart>()
+            if (oldItem.createdAt != newItem.createdAt) {
+                parts += HistoryCardPart.DATE
+            }
+            if (oldProduct?.nameDevice != newProduct?.nameDevice ||
+                oldProduct?.quantity != newProduct?.quantity
+            ) {
+                parts += HistoryCardPart.PRODUCT
+            }
+            if (oldItem.totalPrice != newItem.totalPrice) {
+                parts += HistoryCardPart.TOTAL
+            }
+            if (oldItem.status != newItem.status ||
+                oldItem.shippingStatus != newItem.shippingStatus
+            ) {
+                parts += HistoryCardPart.STATUS
+            }
+            if (oldProduct?.imageDetail?.firstOrNull() != newProduct?.imageDetail?.firstOrNull()) {
+                parts += HistoryCardPart.IMAGE
+            }
+            return HistoryCardChanges(parts)
         }
 
     }
@@ -52,20 +88,56 @@
 
     inner class HistoryTransactionViewHolder(val itemBinding: ItemHistoryTransactionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun onBind(item: ProductEazyCamDomain?) {
+        fun onBind(item: ProductEazyCamDomain?, payloads: List<Any> = emptyList()) {
+            val changes = payloads.filterIsInstance<HistoryCardChanges>()
+            // Without payloads, or with one of an unknown kind, the whole card is bound. Otherwise
+            // the parts of all pending changes are combined, as one bind can cover several updates.
+            val parts = if (changes.isEmpty() || changes.size != payloads.size) {
+                HistoryCardPart.values().toSet()
+            } else {
+                changes.flatMap { it.parts }.toSet()
+            }
+            if (HistoryCardPart.DATE in parts) bindDate(item)
+            if (HistoryCardPart.PRODUCT in parts) bindProduct(item)
+            if (HistoryCardPart.TOTAL in parts) bindTotal(item)
+            if (HistoryCardPart.STATUS in parts) bindStatus(item)
+            if (HistoryCardPart.IMAGE in parts) bindImage(item)
+
+            // The listener is set again on every bind, even a partial one, so a row always reports
+            // the item it currently shows.
+            itemBinding.root.setOnClickListener {
+                onItemClicked(item)
+            }
+        }
+
+        private fun bindDate(item: ProductEazyCamDomain?) {
             itemBinding.apply {
                 // A null createdAt becomes an empty string before formatting, so dateHelper always
                 // receives a non-null value.
                 tvDateTransaction.text = dateHelper.formatDate(item?.createdAt.orEmpty())
+            }
+        }
+
+        private fun bindProduct(item: ProductEazyCamDomain?) {
+            itemBinding.apply {
                 // Only the first product detail is shown on the card, even when the order holds
                 // several.
                 tvCameraName.text = item?.productDetail?.get(0)?.nameDevice
                 tvQty.text =
                     String.format("%s Pcs", item?.productDetail?.get(0)?.quantity.toString())
+            }
+        }
+
+        private fun bindTotal(item: ProductEazyCamDomain?) {
+            itemBinding.apply {
                 // A missing totalPrice is passed to toIDR as 0 rather than leaving the total
                 // blank.
                 tvTotal.text = StringFormatter().toIDR(item?.totalPrice ?: 0)
-
+            }
+        }
+
+        private fun bindStatus(item: ProductEazyCamDomain?) {
+            itemBinding.apply {
                 // Status label and colours follow the order status and the shipping status
                 tvStatus.visibility = View.VISIBLE
                 // Branches are tried in order and the first match wins. The label is made visible
@@ -114,7 +186,11 @@
                         Timber.tag("CEK").i("${item?.status} & ${item?.shippingStatus}")
                     }
                 }
-
+            }
+        }
+
+        private fun bindImage(item: ProductEazyCamDomain?) {
+            itemBinding.apply {
                 // Loads the first image of the first product, or an empty string when there is
                 // none, and shows the placeholder while the request is pending.
                 Glide.with(itemBinding.root.context)
@@ -124,12 +200,6 @@
                             .placeholder(R.drawable.img_error_placeholder)
                     )
                     .into(ivEazycam)
-
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // currently shows.
-                root.setOnClickListener {
-                    onItemClicked(item)
-                }
             }
         }
     }
@@ -144,4 +214,13 @@
         // getItem reads from the list most recently submitted to the ListAdapter.
         holder.onBind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: HistoryTransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The inherited version ignores payloads and would always bind the whole card.
+        holder.onBind(getItem(position), payloads)
+    }
 }
